A failed send with a null PDU has no callback of its own. It arrives at onSentUnknown mixed in with unrecognised codes, so message subclasses cannot react to a malformed message differently from a truly unknown result. Give null-PDU failures their own overridable sent callback. Subclasses that only override onSentUnknown must keep working as they do today.

Today the receiver handles a SENT broadcast by switching on the result code. Success, generic failure, no service and radio off each map to their own SmsMessage callback. SmsManager.RESULT_ERROR_NULL_PDU is logged as "Null PDU" and then passed to smsMessage.onSentUnknown(rc), and a comment there admits there is no dedicated callback. A null PDU usually means the message could not be encoded, which is a problem with the message itself rather than the radio or network. A subclass that wants to handle that case has to override onSentUnknown and compare the code against the constant. That mixes a known, named failure with the catch-all for codes nobody expected.

I add an overridable onSentNullPdu() beside the other sent callbacks and call it from the NULL_PDU case. I don't just leave the onSentUnknown call and document it better, because the whole point is a named hook like onSentNoService and onSentRadioOff. I also keep compatibility: the default body of onSentNullPdu calls onSentUnknown(SmsManager.RESULT_ERROR_NULL_PDU). Any existing subclass that overrides only onSentUnknown still receives exactly what it receives today. In that branch rc already equals that constant, so the value passed is the same. OriginLibrary builds an anonymous SmsMessage subclass, and it keeps compiling and behaving the same whichever callbacks it overrides.

For a send-only message whose SENT result is RESULT_ERROR_NULL_PDU, today the call is onSentUnknown with that code. With the new callback, onSentNullPdu runs, and without an override it still ends in onSentUnknown with that code. With an override, onSentUnknown is not called for that result. For any unrecognised code, such as a vendor-specific value, the default branch still calls onSentUnknown(rc) directly. Tidying is unchanged: after a null-PDU failure the condition rc != Activity.RESULT_OK still removes the entry from waitingMessages.

The comment above the case, which says no dedicated callback exists, becomes false and has to change. The onSentUnknown javadoc also needs rewording, because it only receives null-PDU codes when onSentNullPdu is left alone. A test should check that a subclass overriding only onSentUnknown sees the null-PDU code. It should also check that a subclass overriding onSentNullPdu gets that call instead of onSentUnknown.

@@ -177,12 +177,12 @@
                                         smsMessage.onSentNoService();
                                     }
                                     break;
-                                // There is no dedicated callback for a null PDU, so the raw code
-                                // goes to onSentUnknown.
+                                // A null PDU has its own callback, which by default passes the
+                                // raw code on to onSentUnknown.
                                 case SmsManager.RESULT_ERROR_NULL_PDU:
                                     logger.info("Null PDU");
                                     if (smsMessage != null) {
-                                        smsMessage.onSentUnknown(rc);
+                                        smsMessage.onSentNullPdu();
                                     }
                                     break;
                                 case SmsManager.RESULT_ERROR_RADIO_OFF:
@@ -365,7 +365,16 @@
         }
 
         /**
-         * Receives the raw result code, both for unrecognised codes and for RESULT_ERROR_NULL_PDU.
+         * Called when the platform reports RESULT_ERROR_NULL_PDU. By default it passes that code
+         * on to onSentUnknown, so subclasses that only override onSentUnknown still receive it.
+         */
+        public void onSentNullPdu() {
+            onSentUnknown(SmsManager.RESULT_ERROR_NULL_PDU);
+        }
+
+        /**
+         * Receives the raw result code for unrecognised codes, and for RESULT_ERROR_NULL_PDU unless
+         * onSentNullPdu is overridden.
          */
         public void onSentUnknown(int rc) {
             // Do nothing by default
